The test base class reduces every listener callback to one line of text holding only the charging point and the reason. Tests therefore cannot check anything else the SDK hands back to the game. A game cannot pass its own keys into a charge through the helper either, because pay only accepts a point. Waiting for "the next result" means counting heard by hand at every call site.

Tests need three things: the full params of each result, a way to charge with a complete params map, and a simple way to wait for the result that follows a given moment. The existing heard lines must stay exactly as they are.

Today the anonymous EgamePayListener in the base class turns each callback into a string. paySuccess adds "success " plus params.get("point"). payFailed adds "failed ", the point, a space and the reason. payCancel adds "cancel " plus the point. Everything else in the map the SDK passes to the listener is thrown away at that moment. Nothing later can recover it, because the list holds plain strings.

That is the gap. A game hands EgameJNICallback.pay a raw Map, and the SDK hands a Map back on every outcome. A test that wants to know whether extra keys from the game survive the round trip has no way to check it. The same goes for a test that wants to know what the SDK adds to the map. The pay helper makes this worse: it builds a fresh HashMap holding only "point", so a test cannot even put an extra key in.

I want the heard list to stay exactly as it is. Many tests compare against it directly, and some await on its size, so its text, order and timing must not move. Changing its element type or its line format would break those tests. Instead I keep a second list, results, next to heard. It holds one entry per callback, in the same order, carrying the kind ("success", "failed" or "cancel"), the params and the reason.

The entry type is a small public static nested class, HeardResult, with final fields kind, params and reason, plus a get(key) shortcut. I keep it at the bottom of the class so the fields and helpers near the top still read first. I considered storing Map entries or parallel lists instead. A named type keeps a test line like awaitResult(n).get("extra") readable, and it lets a test read kind and reason without parsing the heard line.

The params field is an unmodifiable copy made with Collections.unmodifiableMap over new HashMap(params), not the SDK's map itself. The SDK may well reuse or change that map after the callback returns, probably the same object the game passed in. Without a copy, a result recorded early could show values that were only set later. The copy also stops a test from changing what was heard by accident. This needs one new import, java.util.Collections. HashMap is already imported.

Each listener method first calls a private record(kind, params, reason) and then adds its heard line exactly as before. The order matters. Tests and pay itself wait on heard.size(), so by the time anything sees a new heard line, the matching results entry must already be there. Recording into results first means a test that awaits heard and then calls lastResult() always gets the entry that belongs to that line.

Success and cancel pass null as the reason. Failure passes the SDK's reason unchanged, null included. For a failure with a null reason, heard still reads "failed 006 null", since that line is still built by concatenation as before, and the entry's reason is null.

On null params: today params.get throws inside the listener. With the change, new HashMap(params) throws at the same point, before any heard line is added, so that case behaves as it did. I add no null handling, because that would quietly change what the SDK sees when it calls the listener badly.

For charging with a full map, pay(String point) shrinks to building the one-key map and delegating to a new pay(Map params). The body is unchanged: it notes the latest dialog and heard.size() before the call, calls EgameJNICallback.pay(activity, params, listener), waits for a new dialog or a new result, returns null when only a result arrived, and otherwise waits for the head view's loading view to become GONE. Calls such as pay("001") still resolve to the String version, because a String argument does not match Map. Those calls behave exactly as before, including returning null when the charge ends at once.

Callers of the Map version must put the charging point under "point" themselves. Both the listener lines and the SDK probably rely on it, so I say so in the doc comment rather than adding it silently.

For waiting I add awaitResult(int count). It runs the existing await until results.size() > count and then returns results.get(count). The intended pattern is to note count = results.size() before acting, then call awaitResult(count) to get the first result heard after that point. It reuses await's five-second budget and its "timed out" assertion, so a missing result fails the test the same way other waits do.

I also add lastResult(), which returns null when nothing has been heard yet. It mirrors latestDialog(), for tests that only care about the final answer. I considered an await that matches on kind and point, but taking the next result by position is simpler. It also still catches a second, unexpected callback, because the test can then check results.size().

Here is an example. A test builds a map with point "007" and extra "x", notes n = results.size() (say 2), and calls pay(map). The charge completes with a success that hands back the same map. heard gains "success 007", as it does today. awaitResult(2) returns an entry with kind "success", reason null, get("point") "007" and get("extra") "x". Under the present lines the test could not have passed "x" in through pay, and only "success 007" would remain.

A second example: for a failure on "006" with reason "reason", heard gains "failed 006 reason" as now, and lastResult() has kind "failed" and reason "reason". I also update the class header comment so it mentions results, the map form of pay and awaitResult. Tests worth writing on top of this should pin down that extra keys survive a successful SMS charge, and that a cancel carries the point and no reason.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK tests. Before each test it builds a fresh activity, starts
  * PayPlatformStub on it and initialises the SDK, and its listener records every result as one line
- * in heard. pay starts a charge and returns the dialog's decor view once the coupons have loaded.
+ * in heard and, with the params the SDK handed back, as an entry in results. pay starts a charge,
+ * from a charging point or from a full params map, and returns the dialog's decor view once the
+ * coupons have loaded; awaitResult waits for the next result.
  * The static finders and await drive Robolectric's main looper, so tests can click by text and
  * poll for results that arrive later.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +50,38 @@
      * them, and tests compare against it directly.
      */
     protected final List<String> heard = new ArrayList<>();
+    /**
+     * The same results as heard, in the same order, with everything the SDK handed back, so tests
+     * can check params besides the charging point.
+     */
+    protected final List<HeardResult> results = new ArrayList<>();
     protected final EgamePayListener listener = new EgamePayListener() {
         @Override
         public void paySuccess(Map params) {
+            record("success", params, null);
             heard.add("success " + params.get("point"));
         }
 
         @Override
         public void payFailed(Map params, String reason) {
+            record("failed", params, reason);
             heard.add("failed " + params.get("point") + " " + reason);
         }
 
         @Override
         public void payCancel(Map params) {
+            record("cancel", params, null);
             heard.add("cancel " + params.get("point"));
         }
     };
+
+    /**
+     * Keeps the result in results before its line goes into heard, so whoever waits on heard
+     * finds the matching entry already there.
+     */
+    private void record(String kind, Map params, String reason) {
+        results.add(new HeardResult(kind, params, reason));
+    }
 
     @Before
     public void startSdk() throws Exception {
@@ -89,14 +108,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The most recent result the listener heard, or null before any. */
+    protected HeardResult lastResult() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Waits until the listener has heard more than count results and returns the one at index
+     * count, which is the first heard after a test noted count = results.size().
+     */
+    protected HeardResult awaitResult(int count) throws InterruptedException {
+        await(() -> results.size() > count);
+        return results.get(count);
+    }
+
     /** Pays for the charging point and waits until a dialog shows or the listener hears. */
     protected View pay(String point) throws InterruptedException {
+        Map params = new HashMap();
+        params.put("point", point);
+        return pay(params);
+    }
+
+    /**
+     * Pays with the given params, which must hold the charging point under "point", and waits as
+     * pay(String) does. Extra keys let a test check what the SDK hands back to the listener.
+     */
+    protected View pay(Map params) throws InterruptedException {
         // The dialog and the result count from before the call tell a new dialog or result apart
         // from whatever an earlier pay left behind.
         final Dialog before = latestDialog();
         final int heardBefore = heard.size();
-        Map params = new HashMap();
-        params.put("point", point);
         EgameJNICallback.pay(activity, params, listener);
         await(() -> latestDialog() != before || heard.size() > heardBefore);
         // If the listener heard a result and no new dialog opened, the pay finished at once, and
@@ -162,4 +203,26 @@
                 null, null, null, resultCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One answer the listener heard: its kind ("success", "failed" or "cancel"), a copy of the
+     * params the SDK handed back and, for failures, the reason as given (null for the others).
+     */
+    public static final class HeardResult {
+        public final String kind;
+        public final Map params;
+        public final String reason;
+
+        HeardResult(String kind, Map params, String reason) {
+            this.kind = kind;
+            // A copy, so later changes the SDK makes to its map do not alter what was heard.
+            this.params = Collections.unmodifiableMap(new HashMap(params));
+            this.reason = reason;
+        }
+
+        /** The value the SDK handed back under key, or null. */
+        public Object get(String key) {
+            return params.get(key);
+        }
+    }
 }
